The encoding path of the Manager serializer repeats the same guarded write six times, once per field. Each copy differs only in the element index, serializer and value. That makes it easy to pair an index with the wrong serializer or value, or to drift from the shared rule for omitting nulls. Each write should state only what differs, while output stays exactly as it is today.

In serialize, every field goes through the same pattern. It asks `composite.goto_(descriptor)`, and if that returns true or the field value is non-null, it calls `composite.native_(descriptor, index, serializer, value)`. Six copies of this block sit one after another, covering id, name, phones, email, type and photoUrl. The policy lives in six places, but only the index, the serializer and the value actually vary. A reader has to compare each block against its neighbours to confirm that none of them is subtly different.

The cure is a small private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value, and performs the guarded write. serialize then becomes six one-line calls in index order. The existing comment about null fields being omitted stays true and now sits above those calls. I considered folding the six fields into parallel arrays of serializers and values and looping over them. That would hide the index-to-field pairing behind array positions, which is exactly what I want to keep readable. Explicit calls keep each index beside its field and serializer, as deserialize does with its cases.

Behaviour must not move. The helper keeps the original operand order, so `goto_` is still called first for every element, and the null check only applies when it returns false. Writes still happen in index order 0 to 5, and `composite.try_(descriptor)` still ends the structure. The serializer parameter is typed as kv.b_2, which both ov.k0_2.for_ and ov.o1_2.for_ already satisfy, since the file passes them to tf.c1_2.try_ alongside kv.b_2 values. The value parameter is Object, matching what native_ already receives. One small shift is that `serializers[2].getValue()` is now evaluated as an argument even when phones ends up omitted. That lazy value is probably already resolved by childSerializers, so nothing a caller sees changes. The serializer is still used by reference from other serializers, such as PickupPointInfo's, so INSTANCE and the public methods stay untouched.

Take a Manager with id 7, email "a@b" and everything else null, on an encoder whose goto_ returns false. Today the first and fourth blocks fire, writing element 0 with the int serializer and element 3 with the string serializer, and the rest are skipped. With the helper, the calls for indices 0 and 3 write, and the other four fall through, giving the same two elements in the same order. If goto_ returns true, today all six elements are written, nulls included. With the helper, the same holds, because each call consults goto_ before looking at the value.

A test should round-trip a Manager with a mix of null and non-null fields through an encoder that records native_ calls. It should assert the exact sequence of indices and values, both with goto_ false and with goto_ true, so that any reordering or mismatched serializer shows up immediately.

@@ -105,6 +105,14 @@
         return descriptor;
     }
 
+    // Writes one element when goto_ returns true or the value is non-null. goto_ is asked first,
+    // so it is still consulted for every element.
+    private static void encodeElement(nv.b_2 composite, mv.e_2 descriptor, int index, kv.b_2 serializer, Object value) {
+        if (composite.goto_(descriptor) || value != null) {
+            composite.native_(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(nv.d_2 encoder, Object value) {
         Manager manager = (Manager) value;
@@ -122,29 +130,12 @@
 
         // Each field is written when goto_ returns true or the value is non-null, so otherwise
         // null fields are omitted.
-        if (composite.goto_(descriptor) || id != null) {
-            composite.native_(descriptor, 0, ov.k0_2.for_, id);
-        }
-
-        if (composite.goto_(descriptor) || name != null) {
-            composite.native_(descriptor, 1, ov.o1_2.for_, name);
-        }
-
-        if (composite.goto_(descriptor) || phones != null) {
-            composite.native_(descriptor, 2, (kv.b_2) serializers[2].getValue(), phones);
-        }
-
-        if (composite.goto_(descriptor) || email != null) {
-            composite.native_(descriptor, 3, ov.o1_2.for_, email);
-        }
-
-        if (composite.goto_(descriptor) || type != null) {
-            composite.native_(descriptor, 4, ov.k0_2.for_, type);
-        }
-
-        if (composite.goto_(descriptor) || photoUrl != null) {
-            composite.native_(descriptor, 5, ov.o1_2.for_, photoUrl);
-        }
+        encodeElement(composite, descriptor, 0, ov.k0_2.for_, id);
+        encodeElement(composite, descriptor, 1, ov.o1_2.for_, name);
+        encodeElement(composite, descriptor, 2, (kv.b_2) serializers[2].getValue(), phones);
+        encodeElement(composite, descriptor, 3, ov.o1_2.for_, email);
+        encodeElement(composite, descriptor, 4, ov.k0_2.for_, type);
+        encodeElement(composite, descriptor, 5, ov.o1_2.for_, photoUrl);
 
         composite.try_(descriptor);
     }
